When confirming or canceling a refund goes wrong, the caller can get a misleading status or no answer at all. Confirming with nothing collected sets the status to processing before the error is raised, and the error does not say what to do next. If the failure handling itself throws, the payment flow is never ended. If a cancel succeeds on the backend but stopping the local collection fails, the flow stays open and the cancel is never answered. Each of these failures should leave the payment flow ended, and the caller should get a clear error.

The failures in this operation have a common cause: a step that can throw sits between a status change and the call that settles it. `statusManager.processing()` opens the processing state and `statusManager.endPaymentFlow()` closes it. Anything that throws at the wrong moment leaves the status wrong, or leaves the caller without a result. I want to fix the three places where that can happen and keep the normal paths as they are.

The first place is the start of `executeIfNotCanceled`. After `requireConnectedReader()`, the present code calls `statusManager.processing()` and only then looks at `refundParameters`. With a connected reader and `refundParameters` equal to null, the status moves to processing and `UNEXPECTED_OPERATION` is thrown immediately afterwards. No work was ever going to start, so an observer of the status is told something untrue, even if only briefly. With the check placed first, the same input throws the same error code and `processing()` is never called.

That order raises one question: the failure path ends a payment flow that never reached processing. This should be harmless, because a missing reader already makes `requireConnectedReader()` throw before `processing()`, and that exception probably reaches `onFailure` in the same way. I keep the reader check ahead of the parameter check, so a caller who has neither a reader nor a collected refund still gets the reader error first.

The message in that branch is also thin. "No refund has been collected yet" states a fact but leaves the integrator to work out the missing step. I keep that sentence as the beginning of the text and add the instruction to collect a refund before confirming it. Code that matches on the start of the message or on the error code is unaffected, while an exact comparison of the whole text would have to be updated.

The second place is `onFailure`. It calls `super.onFailure(e)` and then `endPaymentFlow()`, with nothing to protect the second call. The base step probably hands the exception to the application's callback, so an exception thrown by application code could skip the cleanup and leave the status at processing. Calling `endPaymentFlow()` first would also close the gap, but it would change the order in which the base step and the status change happen. A `try`/`finally` keeps the order, guarantees the cleanup, and still lets the second exception propagate instead of hiding it.

The third place is the success branch of the cancel request. For any adapter type other than `REMOTE`, it calls `adapter.cancelCollectPaymentMethod()` before `endPaymentFlow()` and `onCancelSuccess()`. Suppose the backend cancel succeeds and the adapter then throws a `TerminalException`. Today neither of the two later calls runs, so the flow stays open and this branch reports neither success nor failure. The new code ends the flow and passes that same exception to `onCancelFailure`. With a `REMOTE` adapter the local step is skipped, as it is now, and the cancel is reported as successful.

I considered reporting success in that case, since the backend has accepted the cancel. That would hide the fact that the reader may still be collecting a payment method, which the caller needs to know. Passing the adapter's own exception on keeps its error code and message, which say more than a generic replacement would. The payment flow ends either way, because the backend side of the refund is already canceled and keeping the status open would serve nobody.

A plain `try`/`finally` is not enough for the cancel branch, because it would end the flow but still leave the cancel unanswered. Wrapping the whole branch in one `try`/`catch` has a different flaw: an exception thrown by `onCancelSuccess()` itself could then trigger `onCancelFailure` as well, giving two answers to one cancel. I therefore put only the adapter call in a small private helper that returns the `TerminalException` or null. The branch then ends the flow and reports exactly one result.

The helper catches `TerminalException` and nothing broader. That is the type this operation already uses for failures, and it is what `onCancelFailure` receives. A programming error such as an `IllegalStateException` from the adapter still propagates, and I prefer that to presenting it as an ordinary cancel failure. Whether the adapters always wrap their errors in `TerminalException` still has to be checked. The class comment describes the old order of the checks, so it has to change too, and it should state what happens when local cleanup fails.

Tests should pin down four cases. Null parameters with a connected reader must throw `UNEXPECTED_OPERATION` without any call to `processing()`. A base failure step that throws must still be followed by `endPaymentFlow()`. A non-remote adapter that throws from `cancelCollectPaymentMethod()` after a successful backend cancel must produce one `endPaymentFlow()` and one cancel failure carrying the same exception, with no cancel success. A remote adapter must never receive `cancelCollectPaymentMethod()` and must still report success. `RefundOperationFactory` returns a `ConfirmRefundOperation`, and nothing there needs to change because the constructor stays the same.

@@ -1,10 +1,11 @@
 /*
  * Confirms a collected refund through ProxyResourceRepository and hands the resulting Refund to
- * the caller's RefundCallback. executeIfNotCanceled requires a connected reader, marks the status
- * manager as processing, and rejects missing refund parameters. It then marks itself
- * non-cancelable before the confirm call. Success, failure and a successful cancel each end the
- * payment flow on the status manager. A cancel goes to the repository first, and local cleanup
- * runs only after that cancel succeeds.
+ * the caller's RefundCallback. executeIfNotCanceled requires a connected reader, rejects missing
+ * refund parameters, and then marks the status manager as processing. It marks itself
+ * non-cancelable before the confirm call. Success, failure and a successful backend cancel each
+ * end the payment flow on the status manager. A cancel goes to the repository first, and local
+ * cleanup runs only after that cancel succeeds. If the local cleanup fails, the payment flow still
+ * ends and the cancel is reported as failed.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.refund
 
@@ -60,15 +61,15 @@
     @Throws(TerminalException::class)
     override fun executeIfNotCanceled() {
         statusManager.requireConnectedReader()
-        // The status is set to processing before the null check, so a null refundParameters throws
-        // after the status has already changed.
-        statusManager.processing()
+        // Checked before the status changes, so that a confirm with nothing collected never sets
+        // the status to processing.
         if (refundParameters == null) {
             throw TerminalException(
                 TerminalErrorCode.UNEXPECTED_OPERATION,
-                "No refund has been collected yet",
+                "No refund has been collected yet. Collect a refund before confirming it.",
             )
         }
+        statusManager.processing()
 
         // From this point the confirm request is in flight and cancel requests are refused with
         // cannotCurrentlyBeCanceledMessage.
@@ -87,11 +88,15 @@
     }
 
     /**
-     * Here the base failure step runs before the payment flow is ended.
+     * Here the base failure step runs before the payment flow is ended. The flow is ended even if
+     * that step throws, so that the status is not left at processing.
      */
     override fun onFailure(e: TerminalException) {
-        super.onFailure(e);
-        statusManager.endPaymentFlow();
+        try {
+            super.onFailure(e)
+        } finally {
+            statusManager.endPaymentFlow()
+        }
     }
 
     /**
@@ -101,6 +106,23 @@
         super.onSuccess(SdkResponse.success(success));
         statusManager.endPaymentFlow();
         callback.onSuccess(success);
+    }
+
+    /**
+     * Cancels the local payment method collection once the backend cancel has succeeded. Only
+     * non-remote adapters have a local collection to cancel. A failure is returned instead of
+     * thrown, so that the payment flow can still be ended and the cancel answered.
+     */
+    private fun cancelLocalCollection(): TerminalException? {
+        if (adapter.adapterType() == AdapterType.REMOTE) {
+            return null
+        }
+        return try {
+            adapter.cancelCollectPaymentMethod()
+            null
+        } catch (e: TerminalException) {
+            e
+        }
     }
 
     override fun startCancel(callback: Callback) {
@@ -117,12 +139,15 @@
                 }
 
                 override fun onSuccess() {
-                    // Only non-remote adapters cancel the local payment method collection.
-                    if (adapter.adapterType() != AdapterType.REMOTE) {
-                        adapter.cancelCollectPaymentMethod()
+                    val cleanupFailure = cancelLocalCollection()
+                    // The backend cancel has already succeeded, so the payment flow ends whether
+                    // or not the local cleanup worked.
+                    statusManager.endPaymentFlow()
+                    if (cleanupFailure == null) {
+                        onCancelSuccess()
+                    } else {
+                        onCancelFailure(cleanupFailure)
                     }
-                    statusManager.endPaymentFlow()
-                    onCancelSuccess()
                 }
             })
         }
